A profile's fans and following tabs are each tested with just one row. Only the posts tab is tested over more than a page, and only posts are tested for recovering when a next page fails. Nothing checks that these tabs list people newest first across pages, or that a failed page is asked for again without losing or repeating rows. Nothing checks that an unfollowed user drops out, or that tapping a row opens that person's profile. Add cases covering these on another user's profile and on one's own. These lists are how people find each other, and a paging slip there goes unnoticed today.

Today the profile tests push the posts tab hard and the two people tabs hardly at all. In profileShowsUserAndTabsPageByPage, b gets one fan, a, and one followee, c. The test clicks rb_fensi and waits for list_fensi to show one row named a. It then clicks rb_guanzhu and waits for list_guanzhu to show one row named c. That proves the tabs switch and fetch something. It cannot tell whether they page, in what order they list people, or what a row tap does. The failure-and-retry path, a logout then loadMore then the toast "数据加载失败，请检查网络" then logIn then loadMore, is exercised only on posts, in ownProfileFromMainMenuHasNoUid.

The gap matters because fans and following are lists like any other paged list in the app. Posts page by ten, search pages by ten, and both have their own loading state. A fans list that forgets its page counter after a failure, or that appends the first page twice, would pass every current check, since one row fits in any first page.

I want two new tests, one for each tab, that each put eleven people in the list. That is a first page of ten and a second page of one, the same shape the posts tests use with their eleven posts. The fans test views another user's profile by uid, so the list belongs to someone other than the session user. The following test opens the session user's own profile with no uid extra, the way editMyProfile and the main menu do. Between them both ways into a profile are covered.

The two walks are identical apart from the tab button and the list id, so I will put the walk in one private static helper beside invitationCode and assertFollowEachOther. It takes the profile, the tab's radio id, the list id, the viewer to log back in as, and the users in the order they were followed. It clicks the tab and waits until the list is shown, list_dongtai is hidden, and ten rows are there. It checks that row 0 is the last user in the list it was given. It then logs out, resets ShadowToast so an older toast cannot satisfy the wait, calls loadMore, and waits for the failure toast. Here it asserts the list still holds ten rows. It logs the viewer back in and calls loadMore again, then waits for as many rows as there are users.

After that it reads every row's txt_name and compares the whole sequence against the users reversed. That single comparison is stronger than the spot checks the posts tests make. A retry that skipped to page three, a page fetched twice, or a wrong order each make it fail. If the retry asked for the wrong page, the row count would never reach eleven and the wait would time out.

Last, the helper taps the first row and checks that the started intent carries the newest user's uid. It returns the names it read, so a caller can make one more check of its own.

For the tap I use performItemClick at list.getHeaderViewsCount() rather than a bare 1. The search and nearby tests click position 1 because a header sits above their rows. The messages test computes its reuse position with getHeaderViewsCount() + 2. I do not want to assume how many headers the tab lists carry, so counting them keeps the tap on the first data row either way.

Order is the delicate point. Friends come newest first and posts come newest first, and I expect the people tabs to follow suit. Newest, though, could mean newest user or newest follow. I avoid that question by making the two the same. In the fans test each of twelve users signs up and follows star right away. In the following test twelve users sign up first, then the session user follows them in signup order. In both, the last to sign up is also the last followed, so either meaning gives the same order.

I also want each list to show the server's current state, not every follow that ever happened. followToggleAndDoublefocus already shows that a second focus call on someone one follows answers "remove". So each new test starts with twelve and has one drop out, leaving eleven. In the fans test I remove index 4 from the list and log in as that user. I assert that the focus call on star answers "remove", then log in as the newest fan, who becomes the viewer. In the following test the session user makes the second call on followed index 4. The reversed comparison already excludes the dropped user, and the fans test also asserts outright that the name is absent, which states the point plainly.

Take the fans test with twelve sign-ups, l0 to l11, and l4 unfollowing. Under the present lines nothing looks past one row. Under the new lines the first page must read l11, l10, l9, l8, l7, l6, l5, l3, l2, l1, which is ten names. The failed loadMore must leave exactly those ten. The retried loadMore must add l0 as row 10, and a tap on the first row must start a profile with l11's uid. If the list instead showed l4 or repeated l11, the comparison against the reversed list catches it.

The existing profileShowsUserAndTabsPageByPage also gains row taps. Tapping the fan row must open a's uid and tapping the following row must open c's. Its javadoc changes to say so. This is the cheapest place to pin the tap on another user's profile with a single row, next to the helper's tap on a full list.

In followToggleAndDoublefocus the profile on screen is b's, viewed by a. After a follows and then unfollows b, I add a check on b's following tab. It must still list a, one row, because b's own follow of a is untouched by what a did. That confirms the mutual follow and its undoing stay on a's side, and that b's following tab reads b's follows rather than the viewer's. The javadoc picks up that clause.

The header comment says two helpers exist. With the tab walker it becomes three, so I reword that sentence to name what the third does. No new imports are needed: ArrayList, List, HashSet and Set are already imported, and shadowOf and ShadowToast are already in use. Every Host call in the new code appears elsewhere in the file in the same form, including signUp with a short prefix, logIn, call with "focus/?uid=", loadMore, rows, item, text and nextStarted. The uniqueness check through a HashSet of names relies on signUp producing distinct names. The search test already depends on that, since it finds twelve separate users under one prefix.

Edge cases: the helper assumes more than ten users, which both callers guarantee with eleven. Because the helper reads users.size() rather than a fixed eleven, a caller with twenty-one would fail at the wait for twenty-one rows after retry, not silently pass. The viewer passed in must be the one whose session the profile was opened under. Otherwise the retry would run as someone else. Both callers pass that user, the newest fan in one test and the profile owner in the other. Running against a shared server is safe here, because star and the own-profile user are brand new in each run and nobody from an earlier run follows or is followed by them.

@@ -4,8 +4,9 @@
  * server state by signing up users and calling endpoints with Host.call as whichever user last
  * signed up or logged in. The order of signUp, logIn and call lines therefore decides who follows,
  * posts or likes whom. Screens are then launched from intents Host catches or builds, and checked
- * after Host.waitFor sees the asynchronous result. Two helpers read the session user's invitation
- * code and check that a good code made two users follow each other.
+ * after Host.waitFor sees the asynchronous result. Three helpers read the session user's invitation
+ * code, check that a good code made two users follow each other, and walk a profile's fans or
+ * following tab page by page.
  */
 package com.belbevik.beiguo.activity;
 
@@ -102,7 +103,7 @@
 		Host.waitFor(() -> Host.rows(posts) == 11);
 	}
 
-	/** Job 1: another user's profile (here from the friends list): header, then posts, fans and following. */
+	/** Job 1: another user's profile (here from the friends list): header, then posts, fans and following; a tap on a fan or followee opens their profile. */
 	@Test
 	public void profileShowsUserAndTabsPageByPage() {
 		// b publishes 11 posts and follows c, then a follows b, so b has one fan (a), one followee
@@ -141,11 +142,63 @@
 		ListView fans = profile.findViewById(R.id.list_fensi);
 		Host.waitFor(() -> fans.isShown() && Host.rows(fans) == 1);
 		assertEquals(a.getUsername(), Host.text(Host.item(fans, 0), R.id.txt_name));
+		// Tapping the fan opens a's profile by uid; any header rows come before the first fan.
+		shadowOf(fans).performItemClick(fans.getHeaderViewsCount());
+		assertEquals(a.getUid(), Host.nextStarted().getIntExtra("uid", 0));
 		Host.click(profile, R.id.rb_guanzhu);
 		ListView following = profile.findViewById(R.id.list_guanzhu);
 		// Switching tabs shows the following list and hides the posts list.
 		Host.waitFor(() -> following.isShown() && !posts.isShown() && Host.rows(following) == 1);
 		assertEquals(c.getUsername(), Host.text(Host.item(following, 0), R.id.txt_name));
+		shadowOf(following).performItemClick(following.getHeaderViewsCount());
+		assertEquals(c.getUid(), Host.nextStarted().getIntExtra("uid", 0));
+	}
+
+	/** Job 1, longer lists: another user's fans tab, 10 at a time, newest fan first; a fan who unfollowed is not listed. */
+	@Test
+	public void fansTabPagesNewestFirst() {
+		UserInfoBean star = Host.signUp("k");
+		// Twelve users sign up and follow star one after another, so the later a fan signed up,
+		// the newer the follow.
+		List<UserInfoBean> fans = new ArrayList<UserInfoBean>();
+		for (int i = 0; i < 12; i++) {
+			fans.add(Host.signUp("l"));
+			Host.call("focus/?uid=" + star.getUid());
+		}
+		// The fifth fan follows again, which removes the follow and leaves eleven fans.
+		UserInfoBean gone = fans.remove(4);
+		Host.logIn(gone);
+		assertEquals("remove", Host.call("focus/?uid=" + star.getUid()).optString("values"));
+		// The newest fan views star's profile by uid.
+		UserInfoBean viewer = fans.get(fans.size() - 1);
+		Host.logIn(viewer);
+		Activity profile = Host.launch(new Intent(app, UserInfoActivity_.class).putExtra("uid", star.getUid()));
+		Host.waitFor(() -> star.getUsername().equals(Host.text(profile, R.id.txt_name)));
+		List<String> names = assertTabPages(profile, R.id.rb_fensi, R.id.list_fensi, viewer, fans);
+		assertTrue(!names.contains(gone.getUsername()));
+	}
+
+	/** Job 1, longer lists: my own following tab, from a profile opened without a uid, pages the same way. */
+	@Test
+	public void followingTabPagesNewestFirst() {
+		List<UserInfoBean> followed = new ArrayList<UserInfoBean>();
+		for (int i = 0; i < 12; i++) {
+			followed.add(Host.signUp("u"));
+		}
+		UserInfoBean me = Host.signUp("z");
+		// me follows the twelve in the order they signed up, so the last is both the newest user
+		// and the newest follow.
+		for (UserInfoBean u : followed) {
+			Host.call("focus/?uid=" + u.getUid());
+		}
+		// A second call on the fifth removes that follow, leaving eleven followees.
+		UserInfoBean dropped = followed.remove(4);
+		assertEquals("remove", Host.call("focus/?uid=" + dropped.getUid()).optString("values"));
+		// No uid extra means the session user's own profile.
+		Activity profile = Host.launch(new Intent(app, UserInfoActivity_.class));
+		Host.waitFor(() -> me.getUsername().equals(Host.text(profile, R.id.txt_name)));
+		List<String> names = assertTabPages(profile, R.id.rb_guanzhu, R.id.list_guanzhu, me, followed);
+		assertTrue(!names.contains(dropped.getUsername()));
 	}
 
 	/** Job 2: follow and unfollow from a profile, the search list and the friends list; every screen follows the broadcast. */
@@ -483,7 +536,7 @@
 		Host.waitFor(() -> badge.getVisibility() == View.GONE && "0".equals(Host.text(Host.item(discover, 0), R.id.tv_faxian_message_num_tip)));
 	}
 
-	/** Rule: the focus call toggles, and answers doublefocus when the other already follows; the button shows each. */
+	/** Rule: the focus call toggles, and answers doublefocus when the other already follows; the button shows each; b's following tab keeps a. */
 	@Test
 	public void followToggleAndDoublefocus() {
 		UserInfoBean a = Host.signUp("p");
@@ -501,6 +554,11 @@
 		Host.waitFor(() -> Host.background(button) == R.drawable.bt_attention_eachother);
 		button.performClick();
 		Host.waitFor(() -> Host.background(button) == R.drawable.bt_attention);
+		// b's own follow of a stays whatever a does, so b's following tab lists a alone.
+		Host.click(profile, R.id.rb_guanzhu);
+		ListView following = profile.findViewById(R.id.list_guanzhu);
+		Host.waitFor(() -> following.isShown() && Host.rows(following) == 1);
+		assertEquals(a.getUsername(), Host.text(Host.item(following, 0), R.id.txt_name));
 		// The session is still a's: following b again answers doublefocus, and the next call
 		// removes it.
 		assertEquals("doublefocus", Host.call("focus/?uid=" + b.getUid()).optString("values"));
@@ -548,4 +606,46 @@
 		// Both flags must be true, one for each direction of following.
 		assertTrue(seen.optBoolean("focus") && seen.optBoolean("infocus"));
 	}
+
+	/**
+	 * Walks a profile's fans or following tab, where users holds more than 10 people in the order
+	 * they were followed: the first page of 10 opens with the newest; a next page asked while
+	 * logged out fails and adds nothing; asked again once viewer is back, it brings the rest, so
+	 * the whole list runs newest first. Tapping the first row opens the newest user's profile.
+	 * Returns the names shown, top to bottom.
+	 */
+	private static List<String> assertTabPages(Activity profile, int tab, int listId, UserInfoBean viewer, List<UserInfoBean> users) {
+		UserInfoBean newest = users.get(users.size() - 1);
+		Host.click(profile, tab);
+		ListView list = profile.findViewById(listId);
+		ListView posts = profile.findViewById(R.id.list_dongtai);
+		// Switching tabs shows this list and hides the posts list.
+		Host.waitFor(() -> list.isShown() && !posts.isShown() && Host.rows(list) == 10);
+		assertEquals(newest.getUsername(), Host.text(Host.item(list, 0), R.id.txt_name));
+
+		// the next page fails (the session has ended): said, nothing added, the same page asked next time
+		Host.call("logout/");
+		ShadowToast.reset();
+		Host.loadMore(list);
+		Host.waitForToast("数据加载失败，请检查网络");
+		assertEquals(10, Host.rows(list));
+		Host.logIn(viewer);
+		Host.loadMore(list);
+		Host.waitFor(() -> Host.rows(list) == users.size());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			names.add(Host.text(Host.item(list, i), R.id.txt_name));
+		}
+		// Newest first throughout, each user once: the retried page neither skipped nor repeated.
+		List<String> expected = new ArrayList<String>();
+		for (int i = users.size() - 1; i >= 0; i--) {
+			expected.add(users.get(i).getUsername());
+		}
+		assertEquals(expected, names);
+		assertEquals(users.size(), new HashSet<String>(names).size());
+
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		assertEquals(newest.getUid(), Host.nextStarted().getIntExtra("uid", 0));
+		return names;
+	}
 }
